The value column of the property tree breaks on several ordinary slot values. A daily schedule time of 65 minutes reads "1:5" instead of "1:05". A slot with a range facet throws when its value is not a whole number or points past the end of the option list. An empty slot name throws in the name column. The float and double rules are two near-identical copies that can drift apart. These cases should show sensible text instead of failing: raw value text when no option fits, and two-digit minutes. All other displayed text stays as it is.

Column 1 of this label provider does all its formatting inline in one long branch. For a PropertyModel row with a parent and no fixed value, it reads the live Value from the parent SoxComponent and turns it into text. Then it runs a series of rules in order: schedule minutes, float cut or rounding, double cut or rounding, range facet lookup, and finally the int minimum shown as "min". Column 0 upper-cases the first letter of the slot name. The tree and link viewers in AppMain both use this provider, so any exception thrown here comes out of the label provider while a row is painted or refreshed. That probably breaks the display of the whole tree rather than just one cell.

Several of these rules fail or read badly on values that are perfectly possible. The schedule rule builds hours+":"+minutes directly, so 65 minutes shows as "1:5". That reads like one hour and five tenths, or like "1:50" with a digit missing. 90 minutes gives "1:30", which is fine. Only minute values from 0 to 9 are affected, and those are exactly the ones that mislead.

The range rule is the most fragile. It does options[Integer.parseInt(val)] with no bounds check. A device can report an index one past the list. A list like "off,on,auto" with the value 3 throws ArrayIndexOutOfBoundsException, and a negative value does the same. The rule also runs after the numeric formatting. If a float slot carries a range facet, val is something like "1.0" by then, and parseInt throws NumberFormatException. An int slot at its minimum with a range facet is an odd case: val is "-2147483648", the negative index throws, and the "min" rule below it is never reached.

Column 0 has a smaller version of the same problem. The comment itself admits that an empty slot name throws, because substring(0, 1) on an empty string is out of range.

The float and double branches are about thirty lines each and identical except for three things. The number of digits kept is 2 or 4. The getter is getFloat or getDouble. The zero text is "0.00" or "0.0000". Having them twice makes any future change to one easy to forget in the other.

I want to pull each rule into a small private method next to the provider's other methods, and keep the calling order in getColumnText exactly as it is. A capitalize helper handles the name column and returns an empty name unchanged. A formatMinutes helper handles the schedule slots. A single formatDecimal helper takes the digit count and serves both floats and doubles. A rangeOption helper does the option lookup. The float and double checks in getColumnText become one-line calls that pass 2 and 4, and the "// For float type, limit 2 decimals" comment above them stays true.

I considered a larger split, moving the whole live-value branch into one method that returns the final text. That would touch the parent and slot lookups, the null-value check and the DailySchedule inheritance test, none of which has a problem. Extracting just the rule bodies keeps the change focused on the rules that are wrong or duplicated. The surrounding control flow also stays easy to compare with what it was.

Inside formatDecimal the behaviour has to match both old copies exactly. When the text has no 'E', it splits on the dot. Without a precision facet it cuts the fraction to the given number of digits if it is longer, so "3.14159" becomes "3.14" with 2 and "2.718281" becomes "2.7182" with 4. With a precision facet it formats the component's number with the locale NumberFormat and setMaximumFractionDigits. In exponent form it replaces magnitudes up to 0.001 with "0." followed by the given number of zeros, which rebuilds "0.00" and "0.0000".

The old float branch held the value in a float variable. I read it into a double, choosing getFloat or getDouble from the slot type. That changes nothing: NumberFormat.format has no float overload, so the float was widened to double anyway. Math.abs of a float compared to 0.001 also promotes to double. The getters are still only called in the branches that used them before, so a slot whose text has no fraction never triggers a read.

formatMinutes parses with Integer.parseInt instead of new Integer(val). Both throw NumberFormatException on the same input, so non-numeric schedule text behaves as before. The only intended difference is a leading zero when minutes is from 0 to 9: 65 gives "1:05" and 600 gives "10:00". I limit the padding to minutes >= 0. A negative total (for example -5 % 60 gives -5) would otherwise produce "0:0-5". Negative schedule values keep their old, unpadded text, since I have no reason to invent a format for them.

rangeOption splits the facet on commas. It then returns the option at the parsed index only when the text is a whole number and the index lies within the list. Otherwise it returns the value text unchanged. With "off,on,auto", "2" still gives "auto". "3" now gives "3" instead of throwing, and "1.0" from a float slot gives "1.0". A side effect is worth stating: an int slot at its minimum that also has a range facet now reaches the existing "min" rule and shows "min", where before it threw. I think that is the correct reading, because that rule was clearly meant for such values.

Edge cases to keep in mind are few. Range facets with empty entries such as "a,,c" behave as split always made them behave. A trailing comma is dropped by split, so an index that pointed at it is now out of range and shows raw. Capitalize still uses toUpperCase on the first character exactly as before, so names keep their current look.

A test should pin down the whole column. The schedule slots start1, start2, dur1 and dur2 should give 65 → "1:05", 90 → "1:30" and 0 → "0:00". Floats should give "3.14159" → "3.14" and doubles "2.718281" → "2.7182", both without precision, and a precision facet should still round through NumberFormat. Exponent-form values near zero should still become "0.00" and "0.0000". A range facet "off,on,auto" should give "auto" for 2, "3" for 3, "-1" for -1 and "1.0" for a float-text value. The name column should give "" for an empty slot name and "Start1" for "start1". The int minimum should give "min" with and without a range facet.

@@ -41,6 +41,17 @@
 		return null;
 	}
 
+	/**
+	 * Upper-cases the first letter of a slot name, e.g. "start1" becomes "Start1". An empty name
+	 * is returned as it is.
+	 */
+	private static String capitalize(String slot)
+	{
+		if (slot.length() == 0)
+			return slot;
+		return slot.substring(0, 1).toUpperCase()+slot.substring(1, slot.length());
+	}
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 
@@ -48,10 +59,7 @@
 		{
 			if(element instanceof PropertyModel)
 			{
-				String slot = ((PropertyModel)element).getSlot();
-				// Upper-cases the first letter, e.g. "start1" becomes "Start1". An empty slot name
-				// would throw.
-				return slot.substring(0, 1).toUpperCase()+slot.substring(1, slot.length());
+				return capitalize(((PropertyModel)element).getSlot());
 			}
 			else if (element instanceof SoxComponent)
 			{
@@ -85,88 +93,21 @@
 						// schedule times are stored in minutes, show them as hours:minutes
 						if(slot.name.equals("start1") || slot.name.equals("start2")
 								|| slot.name.equals("dur1") || slot.name.equals("dur2"))
-						{
-							// Minutes become hours:minutes without zero padding, e.g. 90 gives
-							// "1:30" and 65 gives "1:5".
-							Integer totalMinObj = new Integer(val);
-							int totalMin =  totalMinObj.intValue();
-							int hours = totalMin/60;
-							int minutes = totalMin % 60;
-							val = hours+":"+minutes;
-							return val;
-						}
+							return formatMinutes(val);
 					}
 					// For float type, limit 2 decimals
 					if(slot.type.id == Type.predefinedId("float"))
-					{
-						// Without a precision facet the fraction is cut, not rounded: "3.14159"
-						// becomes "3.14". With precision, the locale number format rounds to that
-						// many digits.
-						if (val.indexOf('E') == -1){
-							String parts[] = val.split("\\.");
-							if(parts.length >1)
-							{
-								if(slot.facets.get("precision") == null)
-								{				
-									if(parts[1].length() > 2)
-									val = parts[0]+"."+parts[1].substring(0, 2);
-								}
-								else
-								{
-									float data = com.getFloat(slot);
-									NumberFormat formatter = NumberFormat.getNumberInstance();
-									formatter.setMaximumFractionDigits(slot.facets.geti("precision"));
-									val = formatter.format(data);	
-								}
-							}
-						}
-						else
-						{
-							// In exponent form, magnitudes up to 0.001 show as "0.00"; other
-							// values keep the exponent text.
-							if(Math.abs(com.getFloat(slot)) <= 0.001)
-								val = "0.00";
-						}
-
-					}
+						val = formatDecimal(val, com, slot, 2);
+					// Same rules for double, but with four digits
 					if(slot.type.id == Type.predefinedId("double"))
-					{
-						// Same rules as float, but cut to four digits: "2.718281" becomes
-						// "2.7182".
-						if (val.indexOf('E') == -1){
-							String parts[] = val.split("\\.");
-							if(parts.length >1)
-							{
-								if(slot.facets.get("precision") == null)
-								{				
-									if(parts[1].length() > 4)
-									val = parts[0]+"."+parts[1].substring(0, 4);
-								}
-								else
-								{
-									double data = com.getDouble(slot);
-									NumberFormat formatter = NumberFormat.getNumberInstance();
-									formatter.setMaximumFractionDigits(slot.facets.geti("precision"));
-									val = formatter.format(data);	
-
-								}
-							}
-						}
-						else
-						{
-							if(Math.abs(com.getDouble(slot)) <= 0.001)
-								val = "0.0000";
-						}
-					}
+						val = formatDecimal(val, com, slot, 4);
 
 					// For slots with a range facet, show the option name at the value's index
 					if(slot.facets.gets("range") != null)
 					{
-						// Runs after the numeric formatting. The value text must parse as an int
-						// that indexes the comma list, e.g. "off,on,auto" with 2 gives "auto".
-						String range = slot.facets.gets("range");
-						String options[] = range.split(",");
-						val = options[Integer.parseInt(val)];	
+						// Runs after the numeric formatting, so a value that is not a usable index
+						// keeps its formatted text.
+						val = rangeOption(slot.facets.gets("range"), val);
 					}
 					// for Int type, handle special value
 			
@@ -185,4 +126,82 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Shows a schedule time stored in minutes as hours:minutes with two-digit minutes, e.g. 90
+	 * gives "1:30" and 65 gives "1:05". Negative totals are not padded.
+	 */
+	private static String formatMinutes(String val)
+	{
+		int totalMin = Integer.parseInt(val);
+		int hours = totalMin/60;
+		int minutes = totalMin % 60;
+		if (minutes >= 0 && minutes < 10)
+			return hours+":0"+minutes;
+		return hours+":"+minutes;
+	}
+
+	/**
+	 * Formats a float or double slot value. Without a precision facet the fraction is cut, not
+	 * rounded, to the given digits: with 2, "3.14159" becomes "3.14"; with 4, "2.718281" becomes
+	 * "2.7182". With precision, the locale number format rounds to that many digits. In exponent
+	 * form, magnitudes up to 0.001 show as zero with the given digits, e.g. "0.00"; other values
+	 * keep the exponent text.
+	 */
+	private static String formatDecimal(String val, SoxComponent com, Slot slot, int digits)
+	{
+		boolean isFloat = slot.type.id == Type.predefinedId("float");
+		if (val.indexOf('E') == -1){
+			String parts[] = val.split("\\.");
+			if(parts.length >1)
+			{
+				if(slot.facets.get("precision") == null)
+				{
+					if(parts[1].length() > digits)
+						val = parts[0]+"."+parts[1].substring(0, digits);
+				}
+				else
+				{
+					double data = isFloat ? com.getFloat(slot) : com.getDouble(slot);
+					NumberFormat formatter = NumberFormat.getNumberInstance();
+					formatter.setMaximumFractionDigits(slot.facets.geti("precision"));
+					val = formatter.format(data);
+				}
+			}
+		}
+		else
+		{
+			double data = isFloat ? com.getFloat(slot) : com.getDouble(slot);
+			if(Math.abs(data) <= 0.001)
+			{
+				StringBuffer zero = new StringBuffer("0.");
+				for (int i = 0; i < digits; i++)
+					zero.append('0');
+				val = zero.toString();
+			}
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the option of a comma separated range facet at the index the value text names, e.g.
+	 * "off,on,auto" with "2" gives "auto". Text that is not a whole number, or an index outside
+	 * the list, is returned as it is.
+	 */
+	private static String rangeOption(String range, String val)
+	{
+		String options[] = range.split(",");
+		int index;
+		try
+		{
+			index = Integer.parseInt(val);
+		}
+		catch (NumberFormatException e)
+		{
+			return val;
+		}
+		if (index < 0 || index >= options.length)
+			return val;
+		return options[index];
+	}
 }
